Flutter code has no way to learn whether the camera permission is held without risking a prompt: videoStatus opens the permission page whenever it is missing. A screen that only wants to show or hide a camera hint needs a quiet answer.

Please have the video_permission channel also answer a call named checkVideoStatus, replying 1 or 0 at once and never opening a page. It must not disturb a videoStatus call still waiting for the user. A videoStatus call answered at once should not displace a waiting one either. Otherwise videoStatus keeps its present replies and prompt.

The channel understands one question today. onMethodCall compares the method name with HAS_PERMISSION, which is videoStatus, and sends every other name to notImplemented. Inside that branch it asks EasyPermissions.hasPermissions about the activity and the perms array, replies 1 if the permission is held, and otherwise starts PermissionActivity. So the name reads like a query, but when the permission is missing the call is really a request. A Dart caller that only wants to draw the right icon has to accept that a page may open over its screen.

The check itself is already there and has no side effect; what is missing is a way to reach it alone. The smallest useful addition is therefore a second call that runs the same check and turns the boolean into the 1 or 0 that Dart already understands. Keeping those two numbers matters, because the comment above onEvent shows the same pair coming back after a prompt, and a caller can then treat both answers alike.

I consider an optional argument on videoStatus instead, something that says not to prompt. I prefer a separate name for two reasons. A host that predates the argument would ignore it and open the page anyway, which is precisely what the caller wants to avoid, whereas an unknown method name falls through to notImplemented and fails plainly. Also, reading a named argument from a MethodCall assumes the arguments are a map, and a caller that passes something else to videoStatus today, where arguments are never looked at, would start to fail.

The less obvious part is the pending reply. The present code stores the incoming Result in the field before it looks at the permission, so even a call that is answered immediately replaces whatever was waiting there. If the new call followed that pattern, a screen polling the status while the permission page is open would push out the videoStatus call that the user is about to answer. The new branch must therefore never touch the field.

The same weakness already exists for videoStatus on its own. Suppose call A finds the permission missing, is stored, and opens the page. The user grants, and before the event is delivered call B arrives. Under the present lines B is stored over A, finds the permission held and gets 1. When the event with id 185 and a true flag then comes in, onEvent completes the field, which is B again. Flutter rejects a second reply on one Result with an IllegalStateException, and A never gets an answer.

With the assignment moved into the branch that actually prompts, the same sequence ends well. A is stored, B gets 1 at once and leaves the field alone, and the event completes A with 1. I treat this as part of the same job, because the rule becomes simple to state: the field holds only a call that is waiting for the permission page. Leaving the early assignment in place beside a new branch that carefully avoids it would be an odd half measure.

For the new call, take the permission as not held and no page open. Under the present lines checkVideoStatus reaches notImplemented, and a Dart caller sees a missing method. Under the new lines it gets 0, no intent is built and the field stays as it was. With the permission held it gets 1. If a videoStatus call is waiting at that moment, the check still replies 0 or 1 according to the current state, and the waiting call is completed later by its own event.

One existing limit stays on purpose. Two videoStatus calls that both find the permission missing still overwrite each other, so only the later one is completed and the page is started twice. Queuing them would be a different decision about how prompts are combined, and nothing in this need depends on it. The comment on the field should say exactly that: a newer call that also has to ask replaces the older one, while calls answered at once are never kept.

The activity requirement applies to the new call as well, since it passes the same activity field to the same check. The comment on registerWith says that the field is not set on that path and that onAttachedToActivity must run first, so it has to name both calls. The main Flutter activity obtains its instance through registerWith and adds it to activityPlugins, and that needs no alteration because the signature does not move. Presumably the attachment is then passed on to everything in that collection.

For structure, I want the check in one small private method used by both branches, so that the two calls cannot drift apart on which permissions they look at. The intent building goes into a second one, which leaves onMethodCall as a short list of names and what each does. The extras keep their keys and values: perms still carries the array, and eventId still carries 185, the number that pairs the request with its answer. Both methods stay private, as nothing outside has a reason to call them.

Several comments become false and need mending with the code. The file header speaks of a single call, the comment on HAS_PERMISSION says that only this name is handled, and the one inside onMethodCall explains that the Result is stored even when the call is answered at once. The description of onEvent should say that it is a videoStatus call that waits, and it refers to a() where the remark beside the intent extra says event.getId(), so I name getId() there while I am at that sentence.

A test should pin the quiet call first: with the permission missing it replies 0 and starts no activity, and with it held it replies 1. The more valuable case is the interleaving: a videoStatus call that prompts, then either call answered at once, then an event with id 185 and a true flag, expecting exactly one reply per Result and 1 for the first. An unknown name should still end in notImplemented, and a prompting videoStatus should still start PermissionActivity with both extras.

@@ -1,10 +1,10 @@
 /*
- * Answers the Flutter call videoStatus on the video_permission channel with 1 when the camera
- * permission is already held. Otherwise it opens PermissionActivity to ask for it. The pending
+ * Answers two Flutter calls on the video_permission channel. videoStatus replies 1 when the camera
+ * permission is already held and otherwise opens PermissionActivity to ask for it. The pending
  * MethodChannel.Result is kept in a field, so that onEvent, called later with a PageResultBus
- * event, can complete it with 1 or 0 from the bundle's hasPermission flag. An activity must be
- * attached through onAttachedToActivity before a call arrives, because both the check and the
- * launch use it.
+ * event, can complete it with 1 or 0 from the bundle's hasPermission flag. checkVideoStatus only
+ * looks: it replies 1 or 0 at once and never opens a page. An activity must be attached through
+ * onAttachedToActivity before either call arrives, because both the check and the launch use it.
  */
 package com.syvero.hotel.flutter.plugin.tjplugin;
 
@@ -31,10 +31,15 @@
         ActivityAware,
         MethodChannel.MethodCallHandler {
     /**
-     * This is a method name, not a permission string; only this name is handled, and any other
-     * call is answered as not implemented.
+     * This is a method name, not a permission string. The call asks the user for the permission
+     * when it is missing. Any name other than this one and CHECK_PERMISSION is answered as not
+     * implemented.
      */
     private static final String HAS_PERMISSION = "videoStatus";
+    /**
+     * Also a method name. The call reports the current state only and never asks the user.
+     */
+    private static final String CHECK_PERMISSION = "checkVideoStatus";
     private static final String METHOD_NOTIFICATION_CHANNEL = "video_permission";
 
     private Activity activity;
@@ -47,7 +52,7 @@
 
     /**
      * This path never sets the activity field, so onAttachedToActivity must still run before any
-     * videoStatus call can be served.
+     * videoStatus or checkVideoStatus call can be served.
      */
     public static TJCameraPermissonPlugin registerWith(BinaryMessenger binaryMessenger) {
 
@@ -59,36 +64,53 @@
     }
 
     /**
-     * Holds the reply for the latest videoStatus call; a newer call overwrites it, so onEvent
-     * answers only the most recent one.
+     * Holds the reply for the latest videoStatus call that had to open PermissionActivity; a newer
+     * call that also has to ask overwrites it, so onEvent answers only the most recent one. Calls
+     * that are answered at once are never kept here.
      */
     private MethodChannel.Result result;
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         if (call.method.equals(HAS_PERMISSION)) {
-            // The Result is stored before the branch, even when the permission is already held and
-            // the call is answered at once.
-            this.result = result;
-                    if (EasyPermissions.hasPermissions(activity,perms)) {
-                        result.success(1);
-                    } else {
-                        // Ask for the permission; the answer comes back through onEvent
-                        Intent intent = new Intent(activity, PermissionActivity.class);
-                        intent.putExtra("perms", perms);
-                        // 185 is the value onEvent requires from event.getId(), which pairs this
-                        // request with its answer.
-                        intent.putExtra("eventId", 185);
-                        activity.startActivity(intent);
-                    }
+            if (hasCameraPermission()) {
+                result.success(1);
+            } else {
+                // The Result is stored only when the user has to be asked, so that a call answered
+                // at once cannot displace one that is still waiting for onEvent.
+                this.result = result;
+                askForCameraPermission();
+            }
+        } else if (call.method.equals(CHECK_PERMISSION)) {
+            result.success(hasCameraPermission() ? 1 : 0);
         } else {
             result.notImplemented();
         }
     }
 
+    /**
+     * Tells whether everything in perms is held right now, without asking the user.
+     */
+    private boolean hasCameraPermission() {
+        return EasyPermissions.hasPermissions(activity, perms);
+    }
 
     /**
-     * Drops any event whose a() is not 185, whose bundle is missing, or that finds no call waiting.
+     * Opens PermissionActivity to ask for the permission; the answer comes back through onEvent.
+     */
+    private void askForCameraPermission() {
+        Intent intent = new Intent(activity, PermissionActivity.class);
+        intent.putExtra("perms", perms);
+        // 185 is the value onEvent requires from event.getId(), which pairs this request with its
+        // answer.
+        intent.putExtra("eventId", 185);
+        activity.startActivity(intent);
+    }
+
+
+    /**
+     * Drops any event whose getId() is not 185, whose bundle is missing, or that finds no
+     * videoStatus call waiting.
      * Otherwise it replies 1 when hasPermission is true and 0 when the key is false or absent,
      * since Bundle.getBoolean defaults to false.
      */
